When a correction returns several words, any word with a missing reading or stroke order disappears from the word list, and nothing tells the screen that it existed. We want the screen to be able to find out which words were left out of the latest loaded list, so it can mention or offer them. The words shown today, and their order, must stay the same.

When `dataList` holds more than one entry, the present code keeps only the entries whose `includeChars` is non-empty and whose chars all have a non-empty `duyin` and `bishun`. If none pass, it falls back to the first entry. Either way, the other entries are lost: `tempList` holds only the survivors, `dataList` is overwritten, and only `dataList` goes to `wordDetailListLiveData`. An observer therefore cannot tell a response that had one word from a response that had three words and lost two.

The information already exists at the moment of filtering, so that is where I want to capture it. Replacing `filter` with `partition` applies the same predicate once and gives both halves in their original order. I considered posting the unfiltered list and letting the screen filter it, but that would change what `wordDetailListLiveData` delivers, and `WordDetailStyleFragment` already relies on this view model's list to decide whether to refresh. Working the missing entries out from the raw result in the fragment would duplicate the completeness rule. A separate `hiddenWordDetailListLiveData` leaves existing observers alone.

Take three entries A, B and C, where B has a char with an empty `bishun`. Today the list becomes A and C, and B is gone. With the change the list is still A and C, and the hidden list contains B. Now take two entries A and B that are both incomplete. Today only A is kept. It is still the only one shown afterwards, and the hidden list contains B alone. That fallback needs its own branch, because the incomplete half of the partition also contains A, and A must not be reported as hidden while it is on screen.

A list with zero or one entry skips the filtering, so `hiddenList` keeps its initial empty value. I post it in that case too, otherwise the hidden words of an earlier correction would remain next to a new list. I post the hidden list just before the shown one, so that an observer of `wordDetailListLiveData` that reads the hidden value normally finds the one from the same load. The two are posted side by side, so a load that does not update the shown list does not touch the hidden one either. The header comment describes what is posted, so it has to mention the extra list.

A test should pin down the mixed case, the case where no entry passes, and the single incomplete entry, checking both lists each time. It should also load a response with hidden entries followed by one without any, and expect the hidden list to end up empty. The fragment does not have to change for this to work; showing the hidden words there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads word details for the current correction through CorrectSearchApi on the IO dispatcher,
- * then cleans and filters the list. It posts the list and the raw ApiResult to separate LiveData.
+ * then cleans and filters the list. It posts the list, the entries left out of it and the raw
+ * ApiResult to separate LiveData.
  * The volatile loading flag drops any refresh call made while one is still running. Set correction
  * before the first refresh runs.
  */
@@ -35,6 +36,14 @@
      * 听词识字数据
      */
     val wordDetailListLiveData: MutableLiveData<List<WordDetail>> by lazy { MutableLiveData() }
+
+    /**
+     * 未展示的听词识字数据
+     *
+     * Entries of the latest loaded list that are not in wordDetailListLiveData because their
+     * chars are incomplete. It is empty when nothing was left out.
+     */
+    val hiddenWordDetailListLiveData: MutableLiveData<List<WordDetail>> by lazy { MutableLiveData() }
 
     val refreshWordDetailListResource: MutableLiveData<ApiResult<AppCorrectSearchWordDetailRespData>> by lazy {
         MutableLiveData<ApiResult<AppCorrectSearchWordDetailRespData>>().apply {
@@ -95,12 +104,16 @@
                 }
 
 
+                // 未展示的词语
+                var hiddenList: List<WordDetail> = emptyList()
+
                 // 多获取词语
                 dataList.let {
                     // With two or more entries, it keeps those whose chars are all non-null with
                     // non-empty duyin and bishun. If none pass, only the first entry is kept.
+                    // All entries that are not kept go to hiddenList.
                     if (it.size > 1) {
-                        var tempList = it.filter { detail ->
+                        val (completeList, incompleteList) = it.partition { detail ->
                             detail.includeChars?.isNotEmpty() == true
                                     && detail.includeChars?.all { char ->
                                 char?.duyin.isNullOrEmpty().not()
@@ -108,13 +121,20 @@
                             } != false
                         }
                         //不大于1时不进行处理，直接返回
-                        dataList = when (tempList.isEmpty()) {
+                        dataList = when (completeList.isEmpty()) {
                             true -> it.subList(0, 1)
-                            false -> tempList
+                            false -> completeList
+                        }
+                        // The first entry is shown when none pass, so it is not hidden then.
+                        hiddenList = when (completeList.isEmpty()) {
+                            true -> it.subList(1, it.size)
+                            false -> incompleteList
                         }
                     }
                 }
 
+                // 更新未展示数据，先于详情数据
+                hiddenWordDetailListLiveData.postValue(hiddenList)
                 // 更新详情数据
                 wordDetailListLiveData.postValue(dataList)
             }
